Each put, remove or clear on KVCache is written on its own. A caller that stores several related keys, such as a user id with its token and cookie, can therefore leave half of them behind if something throws between the calls, and other threads can read the mixed state in between. Please let callers group changes with KVCache.batch, so that they all take effect together when the block ends, or not at all if it throws. Order must hold inside a group, including a clear after earlier puts. Calls outside a group must behave as they do now.

Today every write funnels through edit, which opens a fresh editor with prefs.edit(), runs one small block on it and calls apply straight away. That makes each single call simple and correct, but the unit of change is always one call. Nothing lets a caller say that three puts belong together.

This matters for what the store is used for. UserSession keeps the user id, token, cookie and user object under separate keys, and they only make sense as a set. Take put("id", 7) followed by put("token", "x"), with an exception thrown between them. Under the present lines the id is already in memory and on its way to disk, while the token is never written, so the next start finds an id of 7 with a missing or stale token. Inside a batch the same sequence stores neither key, because the only apply comes after the block has returned normally. Another thread reading between the two puts also sees the id without its token today, whereas with one apply both appear in a single step.

SharedPreferences already offers the mechanism: one editor can collect any number of changes, and apply performs them atomically. The question is how callers reach it. Handing out the raw editor would be the shortest route, but it would bypass the overloads here, and with them the rule that null removes a key, as well as the encodings for doubles, byte arrays and Parcelables. I prefer that the ordinary put, remove and clear calls keep working unchanged within the block, and that edit alone decides where the change goes. Code that already calls KVCache.put, such as a property setter in UserSession, then joins a batch without being rewritten.

For edit to know that a batch is running, the batch has to be held somewhere. A plain field would be wrong, since this is a process-wide object: a put from an unrelated background thread would slip into someone else's batch, and would be lost if that batch threw. A ThreadLocal confines the collected changes to the thread that opened the batch. The block is an ordinary function and not a suspending one, so it cannot hop threads halfway. Other threads continue to take the immediate path.

The awkward case is clear. An editor performs its clear before its puts, whatever order they were called in. Consider put("old", 1), then clear(), then put("new", 2). As separate calls today the result is only new = 2. If all three simply shared one editor, the clear would run first and both old = 1 and new = 2 would survive, which is a silent change of meaning. So a clear inside a batch first swaps in a fresh editor, dropping what was collected, and then records the clear. Later puts land on that new editor, and the result is again just new = 2. The abandoned editor is never applied, so it leaves no trace.

Nesting needs a rule too. If a helper opens its own batch while one is already running, the sensible reading is that it joins the outer one; otherwise part of the outer group would be stored early. One consequence is worth knowing: if the inner block throws and the outer block catches it, the changes recorded before the throw stay in the outer batch. An exception that leaves the outermost block discards everything, and the finally clause removes the thread's batch, so the next put on that thread is immediate again.

Reads are the one visible limit. The existing comment promises that a read right after a put sees the value. That stays true outside a batch, but inside one the getters probably still go to prefs and return what was stored before it began. Overlaying pending values on every getter would be a good deal more machinery for a rare need, so I would rather state the limit in the comments than leave the old promise standing unqualified.

The batch also keeps the preferences it started with. initialize is called from more than one place, and although those calls use the same provider name, a fresh editor made by clear should belong to the same file as the one it replaces.

Tests should pin down that two puts in a batch are both readable after it, that a throw leaves the earlier contents untouched and the next plain put still works, that put, clear, put keeps only the last key, and that an inner batch stores nothing until the outer one ends. One more should put from a second thread while a batch is open and find that value readable at once. Plain calls need a check as well, since edit changes shape for them even though their path remains one editor and one apply.

@@ -1,7 +1,8 @@
 /*
  * Key-value storage in one SharedPreferences file, opened by initialize, which must run before any
  * other call because prefs is lateinit. Every write goes through edit and is applied
- * asynchronously. A null value removes the key. Doubles are kept as raw long bits, byte arrays as
+ * asynchronously, on its own or together with the other writes of a batch. A null value removes
+ * the key. Doubles are kept as raw long bits, byte arrays as
  * Base64 strings, and Parcelables are serialized and then stored through the byte-array path.
  */
 package com.king.kvcache
@@ -16,13 +17,30 @@
 
 /**
  * Key-value cache over SharedPreferences (one file per provider name). Byte arrays and Parcelables
- * are kept as Base64 strings; putting null removes the key.
+ * are kept as Base64 strings; putting null removes the key. Changes that belong together can be
+ * grouped with batch.
  */
 class KVCache private constructor() {
     companion object : KeyValueStore, CacheProvider {
         private lateinit var context: Context
         private lateinit var prefs: SharedPreferences
         private var name = ""
+
+        /**
+         * The changes collected by a running batch. It stays with the preferences it began with,
+         * even if initialize runs meanwhile.
+         */
+        private class Batch(private val prefs: SharedPreferences) {
+            var editor: SharedPreferences.Editor = prefs.edit()
+                private set
+
+            fun restart() {
+                editor = prefs.edit()
+            }
+        }
+
+        // Per thread, so that a put on another thread never joins a batch it knows nothing about.
+        private val batches = ThreadLocal<Batch>()
 
         fun initialize(context: Context, provider: String) {
             // The application context is kept when the given context has one.
@@ -34,10 +52,30 @@
         override fun getProvider() = name
 
         /**
-         * apply writes to memory at once and to disk in the background, so a read right after a
-         * put already sees the value.
+         * Outside a batch, apply writes to memory at once and to disk in the background, so a read
+         * right after a put already sees the value. Inside a batch the change is only collected.
          */
-        private fun edit(block: SharedPreferences.Editor.() -> Unit) = with(prefs.edit()) { block(); apply() }
+        private fun edit(block: SharedPreferences.Editor.() -> Unit) {
+            val batch = batches.get()
+            if (batch != null) batch.editor.block() else with(prefs.edit()) { block(); apply() }
+        }
+
+        /**
+         * Runs block and stores all changes it makes on this thread in one step once it returns.
+         * If block throws, none of them is stored. Reads inside block still see the values from
+         * before the batch. A nested batch joins the outer one.
+         */
+        fun batch(block: () -> Unit) {
+            if (batches.get() != null) return block()
+            val batch = Batch(prefs)
+            batches.set(batch)
+            try {
+                block()
+            } finally {
+                batches.remove()
+            }
+            batch.editor.apply()
+        }
 
         override fun put(key: String, value: Set<String>?) = edit { if (value == null) remove(key) else putStringSet(key, value) }
         override fun put(key: String, value: Boolean?) = edit { if (value == null) remove(key) else putBoolean(key, value) }
@@ -72,6 +110,13 @@
             getByteArray(key, null)?.let { ParcelCodec.deserialize<Parcelable>(context, it) }?.let(type::cast) ?: defaultValue
 
         override fun remove(key: String) = edit { remove(key) }
-        override fun clear() = edit { clear() }
+        /**
+         * An editor clears before it puts, whatever the call order, so a batch has to drop its
+         * earlier changes here or they would survive the clear.
+         */
+        override fun clear() {
+            batches.get()?.restart()
+            edit { clear() }
+        }
     }
 }
